The config screen tests only check that values written with Save end up in the config, and that a cancelled toggle is not written to disk. Several promises the screen makes go unchecked. Nothing confirms that a reopened screen shows the saved values. Nothing confirms that Cancel drops text edits, or that Cancel from the command leaves no screen open. Text typed on one tab could be lost after a switch to another tab. The Mod Menu route is only checked for returning to its parent. These behaviours need coverage so regressions in the working-copy handling show up.

The test drives the screen by clicking fixed coordinates. It has two helpers: `click`, which sends a single mouse press, and `type`, which clicks a field to focus it and then sets the focused `EditBox` value. The first test makes edits on several tabs and checks that the live config is still untouched before Save. After Save it reloads and checks each value. In a second round it toggles auto-invite, cancels, reloads, and checks that the saved `true` is still on disk. The second test opens the screen through the `modmenu` entry point over a fresh parent and checks that Cancel restores that exact parent.

Several gaps stand out. The checks only look at the config object, never at what the screen shows. A screen that saves correctly but opens with stale or default field values would pass. The second round confirms that a cancelled boolean toggle stays off disk, but it never checks a text field under Cancel. It checks the disk value only after `ConfigManager.load()`, so a Cancel that wrongly mutated the live object and was then reloaded over would also pass. It also never asserts what screen is left after Cancel from `/pinv config`, although Save in the same test is expected to leave `mc.screen` as null. Nothing pins down tab switching: the first test relies on edits surviving tab changes only because Save reads them at the end. If a tab rebuilt its widgets from the live config, the displayed text would revert, and a later Save of that widget state could drop the user's input. The Mod Menu test presses Cancel with no edits at all, so it proves nothing about discarding.

I want to be able to read a field back. `EditBox` has `getValue()` to match the `setValue` that `type` already uses. A small helper that clicks at a position and returns the focused box's value keeps the coordinate style of the rest of the file. I also want `assertNotEquals` for the tab test's final check, so that import joins the existing static Assertions imports.

In the second round of the first test I add a read of the invite command field right after opening the Joiners tab. It must equal "/party invite {player}", the value saved just before. That proves the screen's working copy starts from the saved config. Clicking the field at (500, 115) only focuses it and changes no value, so the following toggle click at (570, 160) still works as before. After Cancel I assert that `mc.screen` is null. The screen came from the command with no other screen open, since Save had just closed it, so returning to the parent should leave nothing. I also assert `cfg().autoInvite` is still true before the reload. That catches a Cancel that leaks into the live object. The existing check after `ConfigManager.load()` stays.

A new test covers Cancel with a text field. It first reads the current invite command from the field as `before`, types "/cancelled {player}", and cancels. It then checks that no screen remains and that `cfg().inviteCommand` still equals `before`. Finally it reopens the screen and checks that the field shows `before` again. Capturing `before` from the screen avoids assuming a default, and other tests may have saved something different into the shared config. For example, if the previous test left "/party invite {player}", then today nothing checks that the cancelled "/cancelled {player}" is gone. With the new lines, the reopened field must read "/party invite {player}".

Another new test covers tab switching. It types "/tabbed {player}" on Joiners and "one, two" on Filtering, moves to Appearance, and then returns to each tab to read the fields back. Both reads must equal the typed text. I use "one, two" because it is the same shape as "spam, ads", which the first test already shows being split into two entries. So whether the field keeps its raw text or is rebuilt from the parsed list joined with a comma and space, the expected string holds. The test ends with Cancel and `assertNotEquals("/tabbed {player}", cfg().inviteCommand)`, so it also leaves the config clean for other tests.

The Mod Menu test gains a real edit before Cancel. It records `cfg().inviteCommand`, switches to Joiners, and types "/modmenu {player}". It presses Cancel, keeps the `assertSame(parent, mc.screen)` check, and then asserts the live value is unchanged. The screen built by the factory is the same class as the command's, but the entry point could wire its buttons differently, so discarding is worth checking on this path too. The existing comment about Cancel bringing back the parent stays accurate, and I add a short one for the new assertion.

I do not check Save through Mod Menu returning to the parent. The header comment only says Save closes the screen, and I do not want to pin a detail the screen does not promise. I also leave blacklist parsing edge cases such as empty entries alone, because their intended result is not stated anywhere I can rely on. All coordinates reused here are ones the file already clicks for the same widgets: (60, 90) and (60, 120) for tabs, (500, 115) and (500, 275) for fields, and (480, 320) for Cancel. The new tests depend on no new layout assumptions.

No existing assertion is removed or loosened. The second round's comment changes to say it also checks the reopened field and the screen left after Cancel. The helper's comment explains that the click only serves to focus the field, matching how `type` is documented.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
         ((EditBox) mc.screen.getFocused()).setValue(text);
     }
 
+    static String read(double x, double y) {
+        // The click only gives the field focus, so its current text can be read back from it.
+        click(x, y);
+        return ((EditBox) mc.screen.getFocused()).getValue();
+    }
+
     @Test
     void editsWorkingCopyUntilSaveOrCancel() {
         command("pinv config");
@@ -67,14 +74,51 @@
         assertEquals("RED", cfg().highlightColor);
         assertEquals("RED", saved.highlightColor);
 
-        // Second round: toggling auto-invite again and then cancelling must leave the saved true
-        // value on disk.
+        // Second round: the reopened screen must show the saved text, and toggling auto-invite
+        // again and then cancelling must close the screen and leave the saved true value both in
+        // the live config and on disk.
         command("pinv config");
         click(60, 90);
+        assertEquals("/party invite {player}", read(500, 115));
         click(570, 160);
         click(480, 320);                            // Cancel
+        assertEquals(null, mc.screen);
+        assertTrue(cfg().autoInvite);
         ConfigManager.load();
         assertTrue(cfg().autoInvite);
+    }
+
+    @Test
+    void cancelDiscardsTextEdits() {
+        command("pinv config");
+        click(60, 90);                              // Joiners tab
+        String before = read(500, 115);             // Invite command field
+        type(500, 115, "/cancelled {player}");
+        click(480, 320);                            // Cancel
+        assertEquals(null, mc.screen);
+        assertEquals(before, cfg().inviteCommand);
+        // A reopened screen starts from the live config, so the dropped text must not come back.
+        command("pinv config");
+        click(60, 90);
+        assertEquals(before, read(500, 115));
+        click(480, 320);
+    }
+
+    @Test
+    void editsSurviveSwitchingTabs() {
+        command("pinv config");
+        click(60, 90);                              // Joiners tab
+        type(500, 115, "/tabbed {player}");
+        click(60, 120);                             // Filtering tab
+        type(500, 275, "one, two");
+        click(60, 150);                             // Appearance tab
+        // Coming back to each tab must show the text typed there, not the live config's value.
+        click(60, 90);
+        assertEquals("/tabbed {player}", read(500, 115));
+        click(60, 120);
+        assertEquals("one, two", read(500, 275));
+        click(480, 320);                            // Cancel
+        assertNotEquals("/tabbed {player}", cfg().inviteCommand);
     }
 
     @Test
@@ -86,7 +130,12 @@
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         mc.setScreen(api.getModConfigScreenFactory().create(parent));
         assertInstanceOf(ConfigScreen.class, mc.screen);
+        String before = cfg().inviteCommand;
+        click(60, 90);                              // Joiners tab
+        type(500, 115, "/modmenu {player}");
         click(480, 320);
         assertSame(parent, mc.screen);
+        // The text typed before Cancel must not have reached the live config.
+        assertEquals(before, cfg().inviteCommand);
     }
 }
